When a generated story has no music, the images on the result screen move on by themselves, and the only way to hold one is to keep a finger dragging. Tapping the image does nothing. Users need time to look at one picture before they act on it. A tap on the image should pause the automatic advance and a second tap should resume it, with a small mark on the image while it is paused. Moving to another page should start the advance again. Stories with music should behave as they do now.

The image-only result story runs on a timer. PanelItemSwipeProgress receives a delay, the number of images and the current page, and it reports the end of a segment through onAnimationFinished, which is wired to onSlideManuallyChanged. The one value passed to it that can hold the timer is isFrozen, and today isFrozen is simply isSlideFrozen.

That flag belongs to the drag gesture. Its own comment says that it is true only while a drag is beyond the threshold, and that onDragEnd always sets it back to false. So a user can hold a picture only by keeping a long drag going, and such a drag is really a request to leave that picture. Meanwhile PostImageUi gets an empty onClick lambda, so a tap on the image has no effect at all.

The missing piece is a hold that outlives the gesture. A tap is the natural trigger, because the callback for it is already there and does nothing. PostImageUi probably calls onClick on a plain tap, as the parameter name suggests. I still have to check that in its implementation, since the whole feature hangs on it.

My first thought is to flip isSlideFrozen from the tap, because it already reaches the progress strip. That fails as soon as a finger moves. A paused user who makes a tiny horizontal drag and lets go would have the pause cancelled by onDragEnd, without having asked for it. The drag and the pause have different lifetimes, so I want a second flag, isStoryPaused, and I combine the two only where the strip reads them, as isSlideFrozen || isStoryPaused.

Another option is to detect taps with a pointerInput on the surrounding box. The images probably handle clicks themselves, and a child that consumes the tap would leave the parent detector with nothing. Using the onClick that PostImageUi already accepts avoids that competition, and it limits the reaction to the picture itself.

The state should live in RealtimeImageResultScreen, next to the requested page, the progress reset and the freeze flag. ResultStoryImages already receives those values and reports changes through callbacks, so isStoryPaused and onStoryPausedChanged follow the same pattern. Both parameters go at the end of the list and have defaults, so any call to ResultStoryImages that omits them still compiles and behaves as an unpaused story. The KDoc that lists the UI-only state has to name the new flag as well.

I also have to decide what happens when a paused user moves to another page. Staying paused would be defensible, but it would leave the strip frozen while a progress reset is requested, and I do not know how PanelItemSwipeProgress treats that combination. Resuming is easier to understand: the pause is about the picture that was tapped, and leaving that picture ends it.

I tie the resume to horizontalPagerState.currentPage and not to the drag handler. A LaunchedEffect keyed on the current page sets isStoryPaused to false whenever the page changes, however the change came about. That covers a swipe handled by the pager itself as well as a page requested by the drag code. The effect also runs on first composition, where the flag is already false, so that run changes nothing. A swipe that leaves the pager on the same page keeps the pause, which is right because the same picture is still on screen.

Take a story with five images, no audio, and page index 2 on screen. Today a tap runs the empty lambda, isSlideFrozen is false, isFrozen is therefore false, and the strip runs on until onAnimationFinished fires. With the change, the tap calls onStoryPausedChanged(true), so isFrozen becomes false || true, which is true, and the strip holds. A second tap passes false and the strip runs again. If the user moves to index 3 instead, the effect key changes from 2 to 3 and the pause is cleared.

Now take the same paused story and a drag that ends below the threshold. At the end of that drag isSlideFrozen is false, as its comment promises, but isStoryPaused is still true, so isFrozen stays true and the picture stays put. With a single shared flag the same gesture would have restarted the timer. This is the clearest argument for keeping the two flags apart.

Stories with audio need care, because there the playback probably drives the pages, and I have no pause control for the player at this point. A mark that says "paused" while music plays on would be a lie. So the tap handler reports a change only when audioUrlList is empty, and the mark is drawn in the image-only branch beside PanelItemSwipeProgress. If audio arrives while the story is paused, that branch is no longer composed and the mark goes with it.

The user has to see why the pictures have stopped, otherwise a stray tap looks like a hang. A large symbol in the centre would cover the very picture being examined, so I prefer a small badge in the bottom end corner: a half-transparent black circle with two white bars. I draw it from plain boxes, because I do not want to rely on a pause drawable that may not exist in the resources. The badge has no pointer handling, so taps on it still reach the image underneath.

A few edges remain acceptable. A story with one image can be paused and resumed by tapping, although it has no other page to move to. If a tap lands while an automatic page animation is still in its first half, the page change that follows clears the pause, and the user has to tap again on the new picture. The flag uses remember, like its neighbours, so the pause does not survive a recreated screen. The badge has no spoken description, since that would need a translated string, and it is worth adding when the resources are next touched.

A Compose test should pin down the flag logic more than the drawing. With an empty audio list, a tap must call onStoryPausedChanged with true when the story runs and with false when it is paused. With a non-empty audio list, a tap must not call it at all. At screen level, the test should pause on one page, move the pager to another, and check that the badge has gone. A last case should end a short drag during a pause and check that the badge is still there.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
@@ -72,8 +74,8 @@
 
 /**
  * Hosts the whole result screen and owns the UI-only state (requested page, progress reset, freeze
- * flag, already-downloading alert) that links the drag handler to ResultStoryImages; all other
- * state comes from the view model's flows.
+ * flag, paused flag, already-downloading alert) that links the gestures to ResultStoryImages; all
+ * other state comes from the view model's flows.
  */
 @Composable
 @Suppress("LongMethod")
@@ -115,6 +117,16 @@
     // True only while the drag in progress is beyond the threshold in either direction; onDragEnd
     // always sets it back to false.
     var isSlideFrozen: Boolean by remember { mutableStateOf(false) }
+    // Toggled by a tap on the image. It is kept apart from isSlideFrozen because the end of any
+    // drag clears that flag, while a pause has to outlive a short drag.
+    var isStoryPaused: Boolean by remember { mutableStateOf(false) }
+
+    // A pause belongs to the page it was set on, so the story runs again as soon as another page
+    // becomes current, whether a swipe or a requested page caused the change. The run on first
+    // composition only writes the initial value again.
+    LaunchedEffect(horizontalPagerState.currentPage) {
+        isStoryPaused = false
+    }
 
     // Screen width converted from dp to pixels so it matches the pixel drag amounts reported by
     // the gesture detector.
@@ -241,6 +253,10 @@
                             needToDropProgress = drop
                         },
                         isSlideFrozen = isSlideFrozen,
+                        isStoryPaused = isStoryPaused,
+                        onStoryPausedChanged = { paused ->
+                            isStoryPaused = paused
+                        },
                         width = width,
                         height = height
                     )
@@ -555,7 +571,12 @@
     onNeedToDropProgressChanged: (Boolean) -> Unit,
     isSlideFrozen: Boolean,
     width: Int,
-    height: Int
+    height: Int,
+    // Holds the automatic advance and shows the pause badge. It only has an effect without audio,
+    // because with audio the selected track decides which page is visible.
+    isStoryPaused: Boolean = false,
+    // Called with the wanted paused value when the user taps an image of a story without audio.
+    onStoryPausedChanged: (Boolean) -> Unit = {}
 ) {
     // Nothing inside the box is composed until the spin time is non-null, and then that value
     // becomes the delay for PanelItemSwipeProgress.
@@ -592,7 +613,13 @@
                             sizePx = with(density) { coordinates.size.height.toDp() }
                         },
                     url = imageUrlList.getOrNull(page) ?: "",
-                    onClick = {},
+                    onClick = {
+                        // With audio a tap is ignored, since holding the images would not stop
+                        // the track that is playing.
+                        if (audioUrlList.isEmpty()) {
+                            onStoryPausedChanged(!isStoryPaused)
+                        }
+                    },
                 )
             }
             // Audio mode: the progress strip counts tracks, and page changes go through track
@@ -652,11 +679,57 @@
                     totalItems = imageUrlList.size,
                     currentItem = horizontalPagerState.currentPage,
                     progressDroppedValue = needToDropProgress,
-                    isFrozen = isSlideFrozen,
+                    // Either reason is enough to hold the strip: a long drag in progress or a
+                    // pause set by a tap.
+                    isFrozen = isSlideFrozen || isStoryPaused,
                     onProgressDroppedChanged = onNeedToDropProgressChanged,
                     onAnimationFinished = onSlideManuallyChanged
                 )
+                // Placed in a corner so that the image being looked at stays uncovered.
+                if (isStoryPaused) {
+                    PausedStoryBadge(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Marks a paused story with two white bars on a half-transparent black circle. It handles no
+ * pointer input, so a tap on the badge reaches the image below it and resumes the story.
+ */
+@Composable
+private fun PausedStoryBadge(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(36.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The two bars of the pause symbol.
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 4.dp, height = 14.dp)
+                        .background(
+                            color = Color.White,
+                            shape = RoundedCornerShape(1.dp)
+                        )
+                )
+            }
+        }
+    }
+}
